On the message detail screen, the action button and what a tap does disagree for some messages. Some messages show a button that does nothing when tapped: template 386, templates that need a business id but have none, and ids with a link marker in the middle. Points messages 809 and 810 need no id, yet do nothing without one. Templates such as 111 and 444 never get their intended wording. Show the button only when the message's template and business id lead somewhere, always with its intended label. Where working taps lead must stay the same.

The screen decides about its action button twice. Once when the message is filled in, where the template id and business id choose visibility, label and background, and once in onClick, where the same two values choose the target. The two decisions are written separately and have drifted apart, so a user can meet a button that does nothing or one with the wrong wording. I want both sides to follow the same conditions.

The wording problem comes from how the setup is nested. A long boolean, showOption, lists template ids that simply make the button visible. Labels are set only in the else branch, when neither showOption nor showOption2 holds. Templates 111, 553, 586 and 834 are in showOption and also in the group labelled 去处理, and 444, 445 and 446 are in showOption and also in the group labelled 查看详情. For those seven the label code can never run, so the button keeps whatever text the layout gives it.

The same nesting hurts through showOption2. Any business id containing HD-, H5- or JL- takes the first branch, whatever the template. A message with template 511 and business id "HD-5" therefore gets a visible button without 去处理, and template 504 with such an id also loses its blue stroke background. Yet the note at the top of onClick says most template ids are tested before the prefixes, so the label ought to follow the template there too.

The silent taps have three causes. Template 386 is in showOption, while onClick returns at once for it. The templates from 353 downwards sit behind the empty-business-id test, so without an id the button is visible and the click falls into a branch that contains only a comment. And showOption2 uses contains while the click uses startsWith: a business id of "A-HD-77" on a template that no list names shows a button, and no prefix branch accepts it.

Templates 809 and 810 are a different case among those placed after the empty-id test. Their branch opens UserIntegralListActivity and passes nothing but the activity, so the missing id is no reason to refuse. Hiding their button would make things consistent but would take away a screen that can perfectly well open. I prefer to let the tap work.

My approach is one method, setupOption, with a single switch over the template id. Each id appears in it once, so a label and a visibility rule can no longer shadow each other. The groups are those with a label, those that keep the layout text, those that need a business id, template 386, and a default that depends only on the prefix. The method then either hides the button or sets the label, if there is one, and shows it.

The obvious smaller repair is to delete the seven ids from showOption. That mends their labels for ordinary business ids, but leaves the prefixed case, the three kinds of dead button and the two parallel lists. The other extreme is a table that maps every template to a target and replaces the if/else chain as well. That would put every working destination at risk for a problem that lies almost entirely in the setup, so I keep the chain and touch only its tail.

For the prefixes I introduce three constants and a small hasLinkPrefix check based on startsWith. The default case of the switch and the points branch use the check, and the three click branches compare against the same constants. I choose startsWith over contains because the click cuts three characters off the front of the id, which only makes sense when the marker really is at the front. The markers themselves keep their values, since message data carries them.

The order of the points branch needs care. It has to come before the empty-id test to be reachable without an id, but today an 809 message with business id "JL-12" goes to the reward task, because the prefix tests run first. Moving the branch up without a condition would send that message to the points list instead. So it applies only when hasLinkPrefix is false, and prefixed points messages keep their present target.

Two examples show the difference. With template 444 and business id "31", showOption is true today, so the button appears with the layout text; afterwards the switch picks 查看详情 and the button appears with that. With template 353 and an empty business id, the button is visible today and a tap reaches the empty branch; afterwards canOpen is false and the button is gone. Give the same template the id "31" and it is visible both before and after, still with the layout text.

A template id can be null. TextUtils.equals accepts that, but a Java switch on a null string throws. I pass the id through String.valueOf, which turns null into the text "null"; no case has that name, so it lands in default and depends on the prefix alone. That matches today's result for a null template with a prefixed id: the button is shown.

For a template that no list names and an id without a prefix, the present code leaves the visibility to the layout. The new code sets GONE explicitly. The layout probably hides the button already, in which case nothing changes on screen; if it does not, a tap there would have had nowhere to go. Template 386 is hidden even with a prefixed id, because onClick returns before it looks at prefixes. I keep that early return and only correct its comment, which would otherwise claim the button is shown.

I limit this to what the message itself says. Some targets probably also depend on the login and its role, and a tap may still do nothing for a role without a screen. Bringing that into the setup would mean reading the login when the message is merely displayed, which is a separate decision. UserMessageDetailActivity creates this fragment from its class and a data string, and neither the class name nor that argument changes. The comment at the top of the file gains a clause about messages without a button.

Tests should feed messages through the data argument and look at the button. I would pin the seven mended labels, template 504 with a prefixed id for label and background, 386 hidden, 353 with and without an id, and "A-HD-77" hidden on an unlisted template beside "HD-77" shown. For taps, 809 with an empty id should open the points list, and 809 with "JL-12" should still open the reward task. A null template id with and without a prefix completes the set. A note in onClick also says that an id added there belongs in setupOption, since the compiler cannot check that pairing.

@@ -2,7 +2,8 @@
  * Shows one message's detail from a JSON argument and turns its action button into a jump to the
  * screen that matches the message. initView parses the "data" argument into an RspTipsDetail kept
  * in detail. It then fills the title, body and optional image, and picks the button's visibility,
- * label and background from the template id and the business id. onClick reads the same detail and
+ * label and background from the template id and the business id; a message whose ids lead to no
+ * screen gets no button. onClick reads the same detail and
  * walks an if/else chain, first on the template id and then on the business id prefix. It starts
  * the first matching screen, web page, React Native page or main-menu switch. Clicks can only
  * reach onClick after initView, because the listener is attached there.
@@ -73,6 +74,14 @@
 public class MessageDetailLookFragment extends AbstractLifecycleFragment<UserMessageDetailModel> implements View.OnClickListener {
 
 
+    /**
+     * Business id prefixes that choose a target by themselves. They count only at the start of the
+     * id, both for showing the button and for handling its click.
+     */
+    private static final String PREFIX_HD = "HD-";
+    private static final String PREFIX_H5 = "H5-";
+    private static final String PREFIX_JL = "JL-";
+
     private TextView mTvTitle;
     private TextView mTvMessage;
     private TextView mTvOption;
@@ -146,86 +155,7 @@
             }
 
             String informTemplateId = detail.getInformTemplateId();
-            // First rule set: these template ids show the button without setting a label, so it
-            // keeps the text the layout gave it.
-            boolean showOption = TextUtils.equals("503", informTemplateId) || TextUtils.equals("238", informTemplateId) || TextUtils.equals("111", informTemplateId)
-                    || TextUtils.equals("553", informTemplateId) || TextUtils.equals("259", informTemplateId) || TextUtils.equals("286", informTemplateId)
-                    || TextUtils.equals("288", informTemplateId) || TextUtils.equals("353", informTemplateId) || TextUtils.equals("311", informTemplateId)
-                    || TextUtils.equals("386", informTemplateId) || TextUtils.equals("388", informTemplateId)
-                    || TextUtils.equals("444", informTemplateId) || TextUtils.equals("445", informTemplateId) || TextUtils.equals("446", informTemplateId)
-                    || TextUtils.equals("448", informTemplateId) || TextUtils.equals("586", informTemplateId) || TextUtils.equals("9991", informTemplateId)
-                    || TextUtils.equals("621", informTemplateId) || TextUtils.equals("809", informTemplateId) || TextUtils.equals("810", informTemplateId)
-                    || TextUtils.equals("813", informTemplateId) || TextUtils.equals("814", informTemplateId) || TextUtils.equals("817", informTemplateId)
-                    || TextUtils.equals("818", informTemplateId) || TextUtils.equals("815", informTemplateId) || TextUtils.equals("834", informTemplateId)
-                    || TextUtils.equals("857", informTemplateId) || TextUtils.equals("877", informTemplateId) || TextUtils.equals("898", informTemplateId)
-                    || TextUtils.equals("901", informTemplateId) || TextUtils.equals("969", informTemplateId);
-
-            // Second rule: a business id that contains HD-, H5- or JL- anywhere also shows the
-            // button. onClick tests the same markers with startsWith rather than contains.
-            boolean showOption2 = !TextUtils.isEmpty(detail.getBusinessId()) && (detail.getBusinessId().contains("HD-") || detail.getBusinessId().contains("H5-")||detail.getBusinessId().contains("JL-"));
-            if (showOption || showOption2) {
-                mTvOption.setVisibility(View.VISIBLE);
-            } else {
-                // Reached only when neither rule matched. Each group below sets a label and shows
-                // the button. An id outside every group leaves the button's visibility as the
-                // layout set it.
-                if (TextUtils.equals("111", informTemplateId)
-                        || TextUtils.equals("511", informTemplateId)
-                        || TextUtils.equals("553", informTemplateId)
-                        || TextUtils.equals("554", informTemplateId)
-                        || TextUtils.equals("555", informTemplateId)
-                        || TextUtils.equals("581", informTemplateId)
-                        || TextUtils.equals("582", informTemplateId)
-                        || TextUtils.equals("587", informTemplateId)
-                        || TextUtils.equals("834", informTemplateId)
-                        || TextUtils.equals("820", informTemplateId)
-                        || TextUtils.equals("835", informTemplateId)
-                        || TextUtils.equals("836", informTemplateId)
-                        || TextUtils.equals("839", informTemplateId)
-                        || TextUtils.equals("840", informTemplateId)
-
-                        || TextUtils.equals("586", informTemplateId)
-                        || TextUtils.equals("874", informTemplateId)
-                        || TextUtils.equals("210", informTemplateId)
-
-
-                ) {
-                    mTvOption.setText("去处理");
-                    mTvOption.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("444", informTemplateId)
-                        || TextUtils.equals("445", informTemplateId)
-                        || TextUtils.equals("446", informTemplateId)
-                ) {
-                    mTvOption.setText("查看详情");
-                    mTvOption.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("504", informTemplateId)
-                        || TextUtils.equals("509", informTemplateId)
-                        || TextUtils.equals("567", informTemplateId)
-                ) {
-                    mTvOption.setText("前往更新");
-                    // Only the 504, 509 and 567 group also swaps the background to the blue stroke
-                    // drawable.
-                    mTvOption.setBackgroundResource(R.drawable.base_btn_blue_stroke_5radius_selector);
-                    mTvOption.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("897", informTemplateId)
-                ) {
-                    mTvOption.setText("去支付");
-                    mTvOption.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("964", informTemplateId)
-                ) {
-                    mTvOption.setText("查看我的加价");
-                    mTvOption.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("981", informTemplateId)
-                ) {
-                    mTvOption.setText("去查看");
-                    mTvOption.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("983", informTemplateId)
-                        || TextUtils.equals("992", informTemplateId)
-                ) {
-                    mTvOption.setText("前往货源广场");
-                    mTvOption.setVisibility(View.VISIBLE);
-                }
-            }
+            setupOption(informTemplateId, detail.getBusinessId());
             // A null template id does not equal "811", so it takes the false branch like any other
             // id.
             if (TextUtils.equals("811", informTemplateId)) {
@@ -236,8 +166,79 @@
         }
     }
 
+    /**
+     * Sets the option button's label, background and visibility. The button is shown only when
+     * onClick has a target for this template id and business id. Every template id appears once.
+     */
+    private void setupOption(String informTemplateId, String businessId) {
+        boolean canOpen = true;
+        // Stays null for templates that keep the text the layout gave the button.
+        String label = null;
+        // A switch on a null string throws; valueOf sends a null template id to the default case.
+        switch (String.valueOf(informTemplateId)) {
+            case "111": case "210": case "511":
+            case "553": case "554": case "555":
+            case "581": case "582": case "586":
+            case "587": case "820": case "834":
+            case "835": case "836": case "839":
+            case "840": case "874":
+                label = "去处理";
+                break;
+            case "444": case "445": case "446":
+                label = "查看详情";
+                break;
+            case "504": case "509": case "567":
+                label = "前往更新";
+                // Only this group also swaps the background to the blue stroke drawable.
+                mTvOption.setBackgroundResource(R.drawable.base_btn_blue_stroke_5radius_selector);
+                break;
+            case "897":
+                label = "去支付";
+                break;
+            case "964":
+                label = "查看我的加价";
+                break;
+            case "981":
+                label = "去查看";
+                break;
+            case "983": case "992":
+                label = "前往货源广场";
+                break;
+            case "238": case "259": case "286":
+            case "288": case "311": case "388":
+            case "448": case "503": case "621":
+            case "809": case "810": case "857":
+            case "877": case "898": case "901":
+            case "969": case "9991":
+                break;
+            case "353": case "813": case "814":
+            case "815": case "817": case "818":
+                // These screens cannot open without a business id.
+                canOpen = !TextUtils.isEmpty(businessId);
+                break;
+            case "386":
+                // onClick ignores this template, whatever its business id.
+                canOpen = false;
+                break;
+            default:
+                canOpen = hasLinkPrefix(businessId);
+                break;
+        }
+
+        if (label != null) {
+            mTvOption.setText(label);
+        }
+        mTvOption.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasLinkPrefix(String businessId) {
+        return !TextUtils.isEmpty(businessId)
+                && (businessId.startsWith(PREFIX_HD) || businessId.startsWith(PREFIX_H5) || businessId.startsWith(PREFIX_JL));
+    }
+
     @Override
     public void onClick(View view) {
+        // A template id handled here also needs its case in setupOption, which shows the button.
         // The first matching test wins. Most template ids are checked before the business id
         // prefixes. The template ids after the prefix tests run only when the business id is
         // non-empty and starts with none of HD-, H5- or JL-.
@@ -250,8 +251,8 @@
             return;
         }
 
-        // Template 386 shows the button in initView, but a click on it returns here without doing
-        // anything.
+        // Template 386 has no screen to open. setupOption hides the button for it, and this return
+        // keeps it out of the chain below.
         if (TextUtils.equals("386", detail.getInformTemplateId())) {
             return;
         }
@@ -474,14 +475,20 @@
                 // Switches to menu index 3 only, with no follow-up event.
                 pluginServer.changeMenu(getActivity(), 3);
             }
+        } else if ((TextUtils.equals("809", detail.getInformTemplateId())
+                || TextUtils.equals("810", detail.getInformTemplateId()))
+                && !hasLinkPrefix(detail.getBusinessId())) {
+            // Templates 809 and 810 both open the points list, which needs no id, so they come
+            // before the empty check. A prefixed business id still goes to its own target below.
+            UserIntegralListActivity.start(getActivity());
         } else if (TextUtils.isEmpty(detail.getBusinessId())) {
             // nothing to open without a business id
-        } else if (detail.getBusinessId().startsWith("HD-")) {
+        } else if (detail.getBusinessId().startsWith(PREFIX_HD)) {
             // substring(3) drops the three-character prefix, so "HD-77" passes "77" to the
             // activity web screen.
             String businessId = detail.getBusinessId().substring(3);
             ActionWebActivity.start(getActivity(), businessId);
-        } else if (detail.getBusinessId().startsWith("H5-")){
+        } else if (detail.getBusinessId().startsWith(PREFIX_H5)){
             String businessId = detail.getBusinessId().substring(3);
             // A no-op listener is written to the static X5WebActivity.listener before starting,
             // replacing any listener another caller left there. The rest of the business id
@@ -489,19 +496,15 @@
             X5WebActivity.listener = v -> {
             };
             X5WebActivity.startContentUI(getActivity(), businessId);
-        } else if (detail.getBusinessId().startsWith("JL-")){
+        } else if (detail.getBusinessId().startsWith(PREFIX_JL)){
             // Starts the reward task detail with the stripped id, the fixed value "4" and request
             // code 16.
             ReWardTaskDetailsActivity.startUI(this, detail.getBusinessId().substring(3), "4", 16);
         } else if (TextUtils.equals("353", detail.getInformTemplateId())) {
             // This and the templates below are reached only with a non-empty business id that
-            // starts with none of the three prefixes. With an empty business id, a click on them
-            // does nothing.
+            // starts with none of the three prefixes. With an empty business id, setupOption hides
+            // the button for them.
             VehiclePerfectActivity.Companion.startContentUI(getActivity(), detail.getBusinessId());
-        } else if (TextUtils.equals("809", detail.getInformTemplateId())
-                || TextUtils.equals("810", detail.getInformTemplateId())) {
-            // Templates 809 and 810 both open the points list, which needs no id.
-            UserIntegralListActivity.start(getActivity());
         } else if (TextUtils.equals("815", detail.getInformTemplateId())) {
             // Opens the map detail for the business id.
             CarHolderMapDetailElseActivity.startUI(getActivity(), detail.getBusinessId());
